On the live TV screen, every programmatic scroll to a row is animated, however far away the row is. With many channel sections, a distant target makes all the rows in between run past before the user can do anything. Scrolls of more than five rows, and scrolls made while no row is selected yet, should land on the target directly. Shorter moves should stay animated.

scrollToPosition always calls setSelectedPosition(position, true), and the second argument requests a smooth scroll. The distance to the target plays no part. For a neighbouring row the animation is useful, because it shows the user where focus went. For a row far down the list it mostly costs time: the grid travels through everything in between, and it probably has to bind many of those rows on the way, which is noticeable on a slow TV box.

I want the choice between animating and jumping to depend on how far the grid has to move. Passing false everywhere would be simpler, but it would take the animation away from short moves, where it helps. A smooth parameter on scrollToPosition would push the decision to the callers, and the method is an override, so its declaration would have to change as well. The caller probably knows the target row but not which row the grid has selected at that moment. The fragment can ask the grid, so the decision belongs here, and the signature stays as it is.

The moment at which the distance is measured matters. The scroll is deferred until the grid view exists, so the selected row may change between the request and the actual move. I therefore read selectedPosition inside the deferred action, right before setSelectedPosition. The grid can also report NO_POSITION, which is -1, when nothing is selected. Plain arithmetic would then treat row 3 as only four rows away and animate it, although there is no starting row to animate from. A negative current position has to mean a jump, and I use the same value as the fallback if the grid view is null at that point.

Suppose row 0 is selected and row 40 is requested. Today the call is setSelectedPosition(40, true), and the list runs through the rows in between. With a limit of five rows the difference of 40 is out of range, so the call becomes setSelectedPosition(40, false) and the grid goes straight there. Going from row 12 to row 10 gives a difference of -2, which is within the limit, so that move passes true both today and afterwards. The limit of five is a judgement: it should cover roughly the rows on screen and a little beyond, and it is worth checking on a real device.

The comparison works on two integers, so I make it a small internal function outside the class, which a unit test can call without building a fragment. The test should pin down that a distance of 5 animates and 6 does not, in both directions, that an unchanged position still counts as near, and that a current position of -1 never animates. MainFragmentFactory takes a Provider of this fragment, and since the constructor does not change, nothing has to be adapted there.

@@ -36,6 +36,22 @@
 import pl.wp.qualano.viper.androidtv.live_tv.adapter.AtvLiveTvAdapter
 import pl.wp.qualano.widget.dialog.ProgressDialog
 
+/**
+ * Longest move, in rows, that is still animated. Beyond it the rows in between would only run past
+ * the user, so the grid jumps to the target instead.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 5
+
+/**
+ * Tells whether a scroll from row [current] to row [target] is short enough to animate, in either
+ * direction. A negative [current] means that no row is selected yet, so there is no starting point
+ * to animate from.
+ */
+internal fun isWithinSmoothScrollRange(current: Int, target: Int): Boolean {
+    if (current < 0) return false
+    return target - current in -MAX_SMOOTH_SCROLL_ROWS..MAX_SMOOTH_SCROLL_ROWS
+}
+
 class AtvLiveTvFragment(
     presenter: Presenter<LiveTvEvents>,
     private val log: LoggerHub,
@@ -74,9 +90,14 @@
     private val selectedIndexState = MutableStateFlow<Int?>(null)
 
     override fun scrollToPosition(position: Int) {
-        // Deferred, so a scroll asked for before the view exists still runs; true requests a
-        // smooth scroll.
-        waitForVerticalGridView { setSelectedPosition(position, true) }
+        // Deferred, so a scroll asked for before the view exists still runs.
+        waitForVerticalGridView {
+            // Read here and not at the time of the request, because the selected row may change
+            // while the scroll is waiting. -1 is the grid's own value for no selection.
+            val current = getVerticalGridView()?.selectedPosition ?: -1
+            // The second argument requests a smooth scroll.
+            setSelectedPosition(position, isWithinSmoothScrollRange(current, position))
+        }
     }
 
     override fun getChannelClickSubject() = rowSelectedSubject
